Some expense screen tests can credit a started screen to the wrong step. The two Hotel tests look at the oldest waiting screen request after tapping Add More, so a request left over from earlier work can satisfy the check, or break it, whatever the tap did. The rejection test says an empty comment sends nothing, but never checks it, so a reply sent too early would pass as the answer to the real comment. Each of these checks should judge only what its own step started, and every existing check should stay.

The weakness is in how these tests read started screens. The attachment helper already says that screens started for a result earlier, in earlier tests too, stand in the same queue, and it empties that queue before clicking its button. The two Hotel tests read the same kind of queue after tapping Add More, but they peek at its head without emptying it first. What they see is the oldest waiting request, which is only the Add More request if nothing else was waiting.

Take a queue that already holds one request whose DetailViewInItemizedMode extra is "Y", left by the other Hotel test, which peeks and so never takes it out. If Add More stopped starting anything, the present peek would return that old request, the comparison with "Y" would hold, and the server test would pass on a dead button. Once the queue is emptied before the tap, the same situation leaves nothing to read, and the test fails at the tap.

The opposite case is a false failure. If the waiting request is a file picker with no such extra, getStringExtra gives null and the comparison with "Y" fails although Add More works. In the demo user's Hotel test a waiting request that does carry "Y" does further damage, because the same intent is kept in start and used to open the item line. With an emptied queue both tests see the request their own tap makes, so the order in which tests run no longer matters here.

The rejection test has a related gap on the plain started-activity side. Its comment says an empty comment is refused and nothing is sent, but only the dialog's message is checked. If the first Done showed the alert and also started the report screen with SUCCESS, the later read through nextStarted would probably take that first intent, and the assertions on the answer would hold for the wrong Done. I want a null check on the started activity right after the refusal, and a check that the comment screen is still open.

That null check needs a clean start of its own. Reaching the comment screen goes through several starts, and I can't be sure from this test that each of them has been taken. So I clear the started activities just before the first Done, with the clearNextStartedActivities call that the attachment test already uses. I also idle the main looper before looking, so that a reply posted rather than started directly counts as well. An empty queue after that really means the refused Done sent nothing.

For the Hotel tests I could copy the draining loop into each, but that would give three copies of a loop that needs its comment to make sense. I prefer to move it into one small helper that the attachment sequence and a second helper for the Add More tap both call. I keep the loop's behaviour exactly: poll until null, idling the looper between polls. Using clearNextStartedActivities there too would be shorter, but the loop states directly that the for-result queue is empty, which is what these reads depend on.

The Add More helper empties the queue, taps, takes the request and asserts that there is one before returning its intent. Taking it instead of peeking means these tests no longer leave a request behind for others. The demo test still needs the intent as the request it passes to receiveResult, and the attachment sequence already does that with a request it has taken, so taking should be safe. The explicit not-null assertion gives a readable message where a dead button would otherwise end in a null pointer.

The comparison with "Y" stays in both tests, because it is what each of them is about, and the refusal message check stays too. What has to hold afterwards is that a Hotel test fails when Add More starts nothing, even with an older itemized request waiting, and that the rejection test fails when an empty comment produces a reply or closes the screen. No screen code changes, so a failure in these places would point at real behaviour.

@@ -90,12 +90,19 @@
         CommentViewController comment = UserSteps.open(CommentViewController.class, nextStarted(approval));
         EditText text = comment.findViewById(R.id.activity_comment_view_controller_comment_edit_text);
 
+        // Starts left over from the way here are dropped, so the null check below is about this
+        // Done alone.
+        shadowOf(comment).clearNextStartedActivities();
         // An empty comment is refused and nothing is sent.
         UserSteps.done(comment);
         // The latest shown dialog is taken as the refusal; its message must contain the
         // enter-comments text.
         AlertDialog refused = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(shadowOf(refused).getMessage().toString().contains(comment.getString(R.string.alert_label_enter_comments)));
+        // A reply sent here would otherwise be mistaken for the answer to the second Done.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(comment).getNextStartedActivity());
+        assertFalse(comment.isFinishing());
 
         text.setText("Receipt missing");
         UserSteps.done(comment);
@@ -111,6 +118,28 @@
         }
     }
 
+    /**
+     * Empties the queue of screens started for a result. Those started before (in earlier tests
+     * too) stand in the same queue, so a step that reads its own start empties it first.
+     */
+    private static void dropStartedForResult(DetailViewController detail) {
+        while (shadowOf(detail).getNextStartedActivityForResult() != null) {
+            // Idling between polls lets queued work run; the loop ends once the queue returns
+            // null.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Taps Add More on an itemizable line and returns the intent that this tap started. */
+    private static Intent tapAddMore(DetailViewController detail) throws Exception {
+        dropStartedForResult(detail);
+        UserSteps.tap(detail, detail.getString(R.string.image_action_button_label_add_more));
+        // The request is taken, not peeked, so it is not left standing for a later test.
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("Add More started no screen", started);
+        return started.intent;
+    }
+
     /** The expense's add-attachment button, a picture file picked, OK on its preview, Attach. */
     private static void attachFile(DetailViewController detail, String name) throws Exception {
         // A real 20x20 PNG is written to the cache directory so the picker result can point at an
@@ -119,12 +148,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // screens started for a result before (in earlier tests too) stand in the same queue
-        while (shadowOf(detail).getNextStartedActivityForResult() != null) {
-            // Idling between polls lets queued work run; the loop ends once the queue returns
-            // null, so the next poll returns the picker started by this click.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // With the queue emptied, the next poll returns the picker started by this click.
+        dropStartedForResult(detail);
         UserSteps.layOut(detail).findViewById(R.id.field_factory_attachment_add_attachment_image_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The picker must be a GET_CONTENT request; receiveResult then answers it with RESULT_OK
@@ -282,9 +307,8 @@
             // the server's Hotel type may be itemized: its line offers Add More
             UserSteps.tapRow(detail, detail.getString(R.string.field_label_type));
             UserSteps.pick(detail, "Hotel");
-            UserSteps.tap(detail, detail.getString(R.string.image_action_button_label_add_more));
-            // peek leaves the started intent in the queue; its itemized-mode extra must be "Y".
-            assertEquals("Y", shadowOf(detail).peekNextStartedActivityForResult().intent.getStringExtra("DetailViewInItemizedMode"));
+            // The itemized-mode extra of the intent started by this tap must be "Y".
+            assertEquals("Y", tapAddMore(detail).getStringExtra("DetailViewInItemizedMode"));
         } finally {
             server.stop();
         }
@@ -297,10 +321,8 @@
         UserSteps.tapRow(detail, detail.getString(R.string.field_label_type));
         UserSteps.pick(detail, "Hotel");
         UserSteps.type(detail, detail.getString(R.string.field_label_amount), "150");
-        UserSteps.tap(detail, detail.getString(R.string.image_action_button_label_add_more));
-        // The intent is peeked rather than taken because it is passed back as the request in
-        // receiveResult below.
-        Intent start = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        // The intent is kept because it is passed back as the request in receiveResult below.
+        Intent start = tapAddMore(detail);
         assertEquals("Y", start.getStringExtra("DetailViewInItemizedMode"));
 
         // the line: Meals for 30; Done hands it back to the hotel line, which is saved with it
